Several cases in SecurityTest cover input that a screen has to turn down itself: mismatched login or oil passwords, an empty broker search, an unticked agreement, a contract whose picture can't be taken. Most of them check only the toast, although the comments say nothing is requested. A screen that shows the message and then submits anyway can still pass, and in some cases the stray request even looks like the success awaited next. These cases should fail if a refused action sends anything to the platform or closes the screen. Every existing check must stay.

The refusal cases all have the same shape today: fill the form or click, then compare the latest toast with the expected message. That proves the screen says no. It does not prove that the screen stops there. The comments claim more than the assertions do: the oil password case says the form is refused before any request, the agreement case says before any lookup, and the search case says no list is loaded. Nothing in those lines looks at requests at all.

The mistake this lets through is an ordinary one: a click handler that shows the toast and then falls through into the submit because a return is missing. The toast is correct, so the assertion passes, and the request leaves in the background. What happens next depends on timing and on which values happen to be in the fields, which is a poor thing for a test to rest on.

The oil password case shows it best. The first click has "123456" against "123465". Suppose the set screen shows 两次密码不一致 and still sends the first field. Under the present lines the toast matches, the repeat is corrected to "123456", and the test waits for the screen to finish. The stray request carries the very password the corrected form would carry, so the platform most likely stores "123456" and the screen finishes. The case passes with the fault in place. With the new check, the log of requests grows after the first click and the case fails right there.

The agreement case has the same blind spot. The refused form already holds the card number ending in 0044, the one the last step uses to reach the contract. If the unticked box only produced a toast and the lookup ran anyway, the payee would probably be found and the screen would close, which is what the case later waits for. In the login password case the old password "Driver123" is the right one, so a stray submit gives the server no wrong password to object to. Values that would be accepted are the right choice for a refusal test, but only when something checks that they were not sent.

The platform already keeps a record of the requests it receives, available through Platform.hits(), so the direct check is to compare that record before and after the refused click. I prefer it to looking for one particular endpoint. Naming an endpoint would catch only the request I thought of, would need one literal per screen, and would depend on no earlier call having used the same one. Comparing the whole record catches any request. I compare it as text, so a failure shows which request appeared.

The comparison only means something if the record is quiet at both ends. Screens may load data when they are built, and a call from that loading that arrives after the first reading would be blamed on the click. Conversely, a stray call that is still in flight at the second reading would be missed. Waiting until no call is running, as the contract case already does, is most of the answer. It is not all of it, because an answer delivered on the main looper can start a further call. So the wait has to deliver pending answers, then check that nothing is running and the record has not grown, and go round again otherwise.

I considered simply asserting that no call is running straight after the click. That is shorter, but an in-process platform may answer quickly, so a stray call could be over before the assertion reads the count, and the test would pass for the wrong reason. The record doesn't forget, which is why I read it instead and use the running count only to know when to read.

The toast must still be read straight after the click, before anything idles. That order is what separates a local refusal from a message the server sent back. If the toast were read after the wait, a screen that left the whole check to the server could satisfy it. So the shared check settles, clicks, reads the toast, settles again, compares the record, and finally requires that the screen isn't finishing. The last point is cheap and matches what a refusal means to the driver: the form stays open to be corrected.

The failed contract commit needs care. It can't go through the same shared check, because that settles just before clicking, and settling runs the looper. The card has been collapsed to 0×0 by hand so there is nothing to capture, and a layout pass at that moment could give it its size back and make the capture succeed. There the record has to be read before the card is collapsed, with the click following the collapse directly, as it does now.

That case is also the one that already checks something beyond the toast, by counting rows in files. The count stays. It sees uploads only, though: a contract submitted without a new upload, perhaps with an earlier link, would leave the number unchanged. Comparing the record covers that too. The wait for running calls that stands there now becomes part of the stronger wait, so nothing is lost by replacing it.

For the change screen I also want the stored value pinned. After the refusal with "888888" against "88888", the platform should still hold "123456". Today the next value read is after the corrected form goes through, when "888888" is expected, and a stray request from the refused form would have written the same "888888". Reading oilPassword() between the two clicks separates them, and its failure message is plainer than a difference in requests.

What I should confirm when running this is that none of these screens polls in the background. If one did, the record would keep growing and the wait would never settle; I think that's unlikely for settings forms. The server-side outcomes, such as the wrong old password or the unknown payee, keep their present form, since those requests are supposed to go out. Only test code is involved, so if one of these cases starts failing, the fault is most likely in the screen it drives, and that is where it should be fixed.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import platform.Platform;
@@ -84,10 +85,10 @@
     @Test
     public void driverChangesThePasswordAndLogsInWithTheNewOne() {
         ChangePasswordActivity change = open(R.id.ll_change_password_container, ChangePasswordActivity.class);
-        // The two new passwords differ, so the screen refuses them locally; the toast is already
-        // there without idling.
-        fill(change, R.id.et_old_password, "Driver123", R.id.et_new_password, "Newpass1", R.id.et_new_password_again, "Newpass2");
-        assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
+        // The two new passwords differ, so the screen refuses them locally. The old password is
+        // right, so the server would have no reason to object if the form were sent all the same.
+        refused("两次新密码不一致", change,
+                R.id.et_old_password, "Driver123", R.id.et_new_password, "Newpass1", R.id.et_new_password_again, "Newpass2");
         // The new password stays "Newpass1" from the previous fill and only the old and repeated
         // fields change. A wrong old password can only be judged by the server, so the test waits
         // for the toast.
@@ -117,9 +118,9 @@
         // first load shows that none is set.
         idleUntil(() -> "设置油卡密码".equals(entry.getText().toString()));
         SetOilPwdActivity set = open(R.id.ll_change_trade_password_container, SetOilPwdActivity.class);
-        // "123456" against "123465" differ, so this is refused before any request.
-        fill(set, R.id.et_password, "123456", R.id.et_again_password, "123465");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // "123456" against "123465" differ, so this is refused before any request. A request sent
+        // here would carry the same password as the corrected form below and pass for its success.
+        refused("两次密码不一致", set, R.id.et_password, "123456", R.id.et_again_password, "123465");
         fill(set, R.id.et_again_password, "123456");
         idleUntil(set::isFinishing);
         // The password is read back from row 1001 of the drivers table, in its oilPayPwd field,
@@ -136,9 +137,9 @@
         fill(change, R.id.et_old_password, "654321", R.id.et_new_password, "888888", R.id.et_new_password_again, "888888");
         idleUntil(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The old password is now right, but the repeat "88888" has five digits against the new
-        // "888888", so the mismatch is caught locally and asserted at once.
-        fill(change, R.id.et_old_password, "123456", R.id.et_new_password_again, "88888");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // "888888", so the mismatch is caught locally and the stored password stays as it was.
+        refused("两次密码不一致", change, R.id.et_old_password, "123456", R.id.et_new_password_again, "88888");
+        assertEquals("123456", oilPassword());
         fill(change, R.id.et_new_password_again, "888888");
         idleUntil(change::isFinishing);
         assertEquals("888888", oilPassword());
@@ -156,9 +157,8 @@
         // with whatever extras it was given.
         AddTrustPersionActivity add = Robolectric.buildActivity(AddTrustPersionActivity.class,
                 nextStarted(AddTrustPersionActivity.class)).setup().get();
-        // Searching with an empty box is refused with a toast, and no list is loaded.
-        add.findViewById(R.id.tv_search).performClick();
-        assertEquals("请输入经纪人姓名或手机号", ShadowToast.getTextOfLatestToast());
+        // Searching with an empty box is refused with a toast, and no list is asked for.
+        refused("请输入经纪人姓名或手机号", add, R.id.tv_search, null);
         RecyclerView found = add.findViewById(R.id.recycler_view);
         fill(add, R.id.et_text, "13700000002", R.id.tv_search, null);
         idleUntil(() -> count(found) == 1);
@@ -194,6 +194,9 @@
         // A one-byte file is placed where the signature picture is saved, so the test can tell
         // whether a failed commit sends or overwrites it.
         Files.write(saved.toPath(), new byte[] {1});
+        // The log is read before the card is collapsed, not through refused(): settling runs the
+        // looper, and a layout pass there could give the card its size back before the click.
+        String sent = settledHits();
         // The number of upload rows is counted now so the failed commit can be shown to add none.
         int uploads = Platform.store().all("files").size();
         View card = contract.findViewById(R.id.cardView);
@@ -202,9 +205,10 @@
         card.layout(0, 0, 0, 0);
         commit.performClick();
         assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
-        // The test waits until no HTTP call is running, so a stray upload would already be in the
-        // count it compares.
-        idleUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Neither the picture nor the contract itself may have gone out. Once the log has settled,
+        // a stray upload would also be in the count compared next.
+        assertEquals("requests after a refusal", sent, settledHits());
+        assertFalse("closed after a refusal", contract.isFinishing());
         assertEquals(uploads, Platform.store().all("files").size());
         // The delete succeeds only if the failed commit left the placed file where it was.
         assertTrue(saved.delete());
@@ -261,9 +265,10 @@
     @Test
     public void agreementOpensTheContractOnlyForAKnownPayeeTheDriverAgreedTo() {
         AgreementActivity agreement = open(R.id.ll_agreement_container, AgreementActivity.class);
-        fill(agreement, R.id.et_name, "刘经纪", R.id.et_card_id, "320503198706060044", R.id.et_phone, "13700000002");
-        // The agreement box is not yet checked, so the form is refused before any lookup.
-        assertEquals("请阅读并同意委托收款协议", ShadowToast.getTextOfLatestToast());
+        // The agreement box is not yet checked, so the form is refused before any lookup. The payee
+        // is the known one, so a lookup made all the same would open the contract.
+        refused("请阅读并同意委托收款协议", agreement,
+                R.id.et_name, "刘经纪", R.id.et_card_id, "320503198706060044", R.id.et_phone, "13700000002");
         ((CheckBox) agreement.findViewById(R.id.cb)).setChecked(true);
         fill(agreement, R.id.et_card_id, "320503198706060045");
         // This ID card number matches no payee on the platform, and the server's answer comes back
@@ -299,6 +304,34 @@
         screen.findViewById(button).performClick();
     }
 
+    /** Fills and clicks as fill() does, for input the screen turns down itself: a toast at once, no request, still open. */
+    private static void refused(String toast, Activity screen, Object... pairs) {
+        // Calls made while the screens were loading are let through first, so that they are not
+        // taken for this click's.
+        String before = settledHits();
+        fill(screen, pairs);
+        // The toast is read before anything idles, so an answer from the server can't supply it.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("requests after a refusal", before, settledHits());
+        assertFalse("closed after a refusal", screen.isFinishing());
+    }
+
+    /** The platform's hits() log as text, read once no call is running and every answer is delivered. */
+    private static String settledHits() {
+        String hits;
+        do {
+            idleUntil(() -> runningCalls() == 0);
+            hits = Platform.hits().toString();
+            // Delivering an answer can start the next call; in that case the wait begins again.
+            ShadowLooper.idleMainLooper();
+        } while (runningCalls() > 0 || !hits.equals(Platform.hits().toString()));
+        return hits;
+    }
+
+    private static int runningCalls() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+    }
+
     private static int count(RecyclerView list) {
         // This counts 0 until an adapter is attached, so idleUntil can poll before the first load
         // finishes.
